Oversized frames lose detail when they are shrunk to the pixel budget. On a sheet several times over the limit, thin outlines and single-pixel marks come out broken or vanish, depending on where they fall, because much of the source never influences the result. Very long, thin strips have a second problem: they can still exceed the budget after shrinking. Rework the downscaling so that the whole source contributes to the shrunken frame and the budget holds for every shape. Frames already within the budget should come out as they do today.

The present shrinking code computes one scale factor, floors both sides and draws the source into the target with a single `drawImage` call under the bilinear hint. That is fine for a mild reduction. Bilinear interpolation blends only the two nearest columns and two nearest rows around each sample point, however far apart the sample points are. Once the reduction goes past a factor of two, there are source pixels between samples that nothing reads.

A concrete case is an 8192 x 8192 white image with a one-pixel black vertical line at column 7. The scale is 0.125 times 0.999, which is 0.124875, so the target is 1022 x 1022. The first target column samples around source columns 3 and 4, the second around 11 and 12. Column 7 is read by neither, so the line disappears completely. The same line at column 3 or 4 would show up as a strong mid grey. Whether line art survives is a matter of alignment, which is a poor property for animation frames.

The second weakness is in the target size. Flooring keeps the product under the cap as long as both floored sides are at least one. When one side floors to zero, `Math.max` lifts it to one and the other side is not adjusted to compensate. A 4 000 000 x 1 strip has a scale of about 0.5115, giving a width of about 2.05 million and a height of one. That is nearly twice the 1 048 576 pixels the method promises to stay within. Such an image is unusual, but the budget is the reason this method exists, so I want it to hold without exceptions.

Both faults sit in the same few lines, so I rework the shrinking path as a whole. For the sampling I go down in passes, where no pass shrinks a side to less than half its current length. Bilinear interpolation at exactly half size places each sample in the middle of a two-by-two block and averages it evenly, so every pixel counts. The last pass covers whatever is left before the exact target.

For the 8192 example the sides go 4096, 2048, 1024 and then 1022. The line at column 7 is averaged into column 3, then 1, then 0, losing half its strength each time, and ends up as roughly one eighth black in the first column of the result. That is a faint grey and not a crisp line, but it is an honest rendering of something an eighth of a pixel wide, and it looks much the same wherever the line sits.

I consider two other routes. Calling `getScaledInstance` with area averaging gives good results, but it returns a plain `Image` that has to be drawn into a buffered one anyway, and it goes through the old producer and consumer machinery. Writing my own weighted box filter over pixel rows avoids intermediate images, but it means handling fractional weights, premultiplied alpha and colour conversion by hand. Repeating the draw call that is already there leaves all of that to Java2D and keeps the code small.

Rounding inside the passes matters. For an odd side, rounding the half down would shrink by more than two: 3 would become 1, and a pixel could be skipped again. I therefore compute the next side as the side minus its integer half, which rounds up, so 3 becomes 2. This form also cannot overflow near the top of the int range, unlike adding one first. Taking the maximum with the target stops each side exactly where it should stop, and the two sides may arrive at different passes.

The loop must end and must run at least once. It continues while either side is above its target. Targets are never below one, so a side above its target is at least two, and subtracting its integer half makes it strictly smaller. Since the scale is below one whenever the image is over the budget, the longer side always has somewhere to go, so the result is always a freshly drawn ARGB image and never the source itself.

For the size, each side is limited to the range from one to `MAX_PIXEL_COUNT`. If neither side needs lifting to one, flooring already keeps the product under the cap. If one side is lifted to one, the product equals the other side, which the upper limit now bounds. The 4 000 000 x 1 strip becomes 1 048 576 x 1 by way of 2 000 000 x 1. Ordinary shapes get the same dimensions as before: 2048 x 2048 still gives 1022 x 1022. That matters because `FrameAnimationImportService` passes its frames through `toAuthorizedImage`, which reports the fitted dimensions.

There are costs. The first pass allocates an image of about a quarter of the source's pixels when both sides halve, where today only the small target is allocated. Later passes shrink quickly, and each intermediate becomes collectable once the next is drawn. Images just over a factor of two, such as 2048 x 2048, take a short second pass from 1024 to 1022 that softens them very slightly. A 1500 x 1500 frame still takes a single pass straight to 1022, just as it does now.

The conversion of small non-ARGB images and the shrinking now share the same create, draw and dispose sequence, so I give them one helper. At an unchanged size there is nothing to interpolate, so the converted pixels should stay as they are. An ARGB image within the budget is still returned as is by the check just before.

A test should pin the behaviour with inputs chosen for the failure. One is the 8192-wide white image with a black column at 7, asserting that the first output column is darker than white. Another is the 4 000 000 x 1 strip, asserting that width times height does not exceed the budget. It is also worth checking that 2048 x 2048 still yields 1022 x 1022, that an odd-sided source ends at its exact target, and that a small RGB image keeps its colours with full alpha.

@@ -13,12 +13,14 @@
 
 /**
  * Converts a source {@link BufferedImage} into the shapes the SDK expects: an ARGB image within
- * the pixel budget and a PNG {@code byte[]}.
+ * the pixel budget and a PNG {@code byte[]}. Oversized images are shrunk gradually, so that fine
+ * detail such as thin outlines is averaged into the result instead of being skipped.
  */
 public final class FrameImageProcessor {
 
     /**
-     * Pixel budget: 1024 x 1024 = 1 048 576 pixels.
+     * Pixel budget: 1024 x 1024 = 1 048 576 pixels. It applies to every shape of image, including
+     * strips that are only one pixel wide or tall.
      */
     public static final long MAX_PIXEL_COUNT = 1024L * 1024L;
 
@@ -28,8 +30,10 @@
 
     /**
      * Returns an ARGB image of {@code source} that fits within {@link #MAX_PIXEL_COUNT}, scaling
-     * down with bilinear interpolation if needed. An ARGB source already within the budget is
-     * returned as is. The returned image is never null.
+     * down with bilinear interpolation if needed. Large reductions are done in several passes so
+     * that every source pixel contributes. The aspect ratio is preserved up to rounding, except
+     * for strips so thin that their short side has to be kept at one pixel. An ARGB source already
+     * within the budget is returned as is. The returned image is never null.
      *
      * @param source any non-null buffered image; alpha preserved if present, added if not
      */
@@ -46,38 +50,15 @@
             if (source.getType() == BufferedImage.TYPE_INT_ARGB) {
                 return source;
             }
-            BufferedImage argb = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = argb.createGraphics();
-            try {
-                // Drawing onto a TYPE_INT_ARGB target converts the pixel format. Opaque sources
-                // come out with full alpha.
-                g2.drawImage(source, 0, 0, null);
-            } finally {
-                g2.dispose();
-            }
-            return argb;
+            return redraw(source, w, h);
         }
 
         // Scale preserving aspect ratio. Safety factor keeps rounded slightly under the cap.
         double scale = Math.sqrt((double) MAX_PIXEL_COUNT / pixels) * 0.999;
         // Flooring both sides keeps the product under the cap. 2048 x 2048 gives scale 0.5 * 0.999
-        // = 0.4995, so 1022 x 1022 = 1 044 484. Math.max keeps very thin images at least one pixel
-        // wide or tall.
-        int targetW = Math.max(1, (int) Math.floor(w * scale));
-        int targetH = Math.max(1, (int) Math.floor(h * scale));
-
-        BufferedImage scaled = new BufferedImage(targetW, targetH, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = scaled.createGraphics();
-        try {
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // This drawImage overload stretches the whole source into targetW x targetH.
-            g2.drawImage(source, 0, 0, targetW, targetH, null);
-        } finally {
-            g2.dispose();
-        }
-        return scaled;
+        // = 0.4995, so 1022 x 1022 = 1 044 484. scaledSide handles very thin images, where one side
+        // would floor to zero.
+        return shrinkInPasses(source, scaledSide(w, scale), scaledSide(h, scale));
     }
 
     /**
@@ -109,4 +90,48 @@
         // original source.
         return AuthorizedImageContent.ofDimensions(bytes, description, fitted.getWidth(), fitted.getHeight());
     }
+
+    /**
+     * Scales one side, keeping it between one pixel and the whole budget. When the other side has
+     * been raised to one pixel, the upper limit is what keeps the product within the budget.
+     */
+    private static int scaledSide(int side, double scale) {
+        long scaled = (long) Math.floor(side * scale);
+        return (int) Math.max(1L, Math.min(MAX_PIXEL_COUNT, scaled));
+    }
+
+    /**
+     * Shrinks {@code source} to the target size without ever going below half a side in one pass.
+     * Bilinear interpolation reads only the nearest 2 x 2 pixels, so a larger step would skip some.
+     */
+    private static BufferedImage shrinkInPasses(BufferedImage source, int targetW, int targetH) {
+        BufferedImage current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        while (w > targetW || h > targetH) {
+            // Subtracting the floored half rounds odd sides up: 3 becomes 2, not 1.
+            w = Math.max(targetW, w - w / 2);
+            h = Math.max(targetH, h - h / 2);
+            current = redraw(current, w, h);
+        }
+        return current;
+    }
+
+    /**
+     * Draws the whole of {@code source} into a new ARGB image of the given size. This also converts
+     * the pixel format; opaque sources come out with full alpha.
+     */
+    private static BufferedImage redraw(BufferedImage source, int width, int height) {
+        BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = argb.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g2.dispose();
+        }
+        return argb;
+    }
 }
